When a problem's post list is first rendered before its problem info is available, the list goes to the end and the choice of opening position is never made again. Someone who did not ask the problem then doesn't start at the top once the info arrives. The list should still open at the right place for the reader when the info comes late. All other positioning should stay as it is.

The opening position depends on who asked the problem: setListviewSelection sends the asker to Integer.MAX_VALUE and everyone else to 0. It can only decide this when mProblemDetail carries problem info; without it, the else branch falls back to Integer.MAX_VALUE. The trouble is that adjustListSelection reaches this method only while mFirstLoaded is true, and that flag stays true only until the first renderData, whether or not the info was there. An early render without info therefore uses up the one chance to compare user ids, and every later call goes to updateContentList, which knows nothing about the asker.

Take a reader with id 12 and a problem asked by user 7. If the first render has no info, the list is set to Integer.MAX_VALUE. When the info arrives on the next render, mFirstLoaded is false, so updateContentList runs and the ids 12 and 7 are never compared; the reader probably stays at the newest end. With the change, the first render still selects Integer.MAX_VALUE but records that the opening position is owed. The next render finds the info, goes through setListviewSelection again, selects 0 and clears the record. If the asker is also 12, that second pass selects Integer.MAX_VALUE.

The obvious alternative is to keep mFirstLoaded true until info is present. I decide against it because that flag also chooses between reload and refresh, so holding it back would change how data is fetched as well as where the list sits. It is also protected, so a subclass may rely on its present meaning. A separate private flag limits the effect to positioning, and the comment on mFirstLoaded should mention that it now shares that part of the job.

The new flag alone must not divert every call. While the info is still missing, a second render or an outside call to adjustListSelection should keep going to updateContentList with the arguments it was given, as it does today. So the condition asks for both the pending flag and the presence of info, and the late positioning happens at most once per missed opening. Since setListviewSelection assigns the flag each time it runs, a normal first render with info leaves it false and later renders follow the usual path. The signatures of both methods stay the same, and the activity that reads getProblemDetail from this fragment is not affected.

A test should pin down the sequence of a render without info followed by one with info, once for a reader who is not the asker, expecting 0, and once for the asker, expecting Integer.MAX_VALUE. It should then render a third time and check that the opening choice is not repeated. Two further cases are worth holding: info present on the very first render, and two renders in a row without info, where the second must still go through updateContentList.

@@ -38,11 +38,17 @@
 
     /**
      * Stays true until the first renderData; it decides both reload versus refresh and how the
-     * list is first positioned.
+     * list is first positioned, the latter together with mOpeningPositionPending.
      */
     protected boolean mFirstLoaded = true;
     protected ProblemDetail mProblemDetail = new ProblemDetail();
     protected G7BaseAdapter mAdapter;
+
+    /**
+     * True when the list was first positioned without problem info, so the position that depends
+     * on the asker still has to be applied once the info arrives.
+     */
+    private boolean mOpeningPositionPending = false;
 
     public ProblemDetail getProblemDetail() {
         return mProblemDetail;
@@ -164,7 +170,8 @@
     public void adjustListSelection(boolean isNeedAnimation, boolean isSmoothScrollTo) {
         // Any exception while positioning is printed and swallowed, so rendering still completes.
         try {
-            if (mFirstLoaded) {
+            // A missed opening position is made up for as soon as the problem info is there.
+            if (mFirstLoaded || (mOpeningPositionPending && hasProblemInfo())) {
                 setListviewSelection();
             } else {
                 updateContentList(isNeedAnimation, isSmoothScrollTo);
@@ -176,18 +183,22 @@
 
     //设置listview的位置
     protected void setListviewSelection() {
-        if (mProblemDetail != null && mProblemDetail.getProblemInfo() != null) {
-            // If the current user asked the problem, the list starts at the newest end; otherwise
-            // it starts at the top. With no problem info it goes to the end.
-            if (User.getUser(GarsavioApp.getInstance().getApplicationContext()).getUserId()
-                    == mProblemDetail.getProblemInfo().mUserId) {
-                getListView().setSelection(Integer.MAX_VALUE);
-            } else {
-                getListView().setSelection(0);
-            }
-        } else {
+        // With no problem info the asker is unknown: the list goes to the end for now.
+        mOpeningPositionPending = !hasProblemInfo();
+        if (mOpeningPositionPending) {
             getListView().setSelection(Integer.MAX_VALUE);
-        }
+            return;
+        }
+
+        // If the current user asked the problem, the list starts at the newest end; otherwise
+        // it starts at the top.
+        boolean isAsker = User.getUser(GarsavioApp.getInstance().getApplicationContext()).getUserId()
+                == mProblemDetail.getProblemInfo().mUserId;
+        getListView().setSelection(isAsker ? Integer.MAX_VALUE : 0);
+    }
+
+    private boolean hasProblemInfo() {
+        return mProblemDetail != null && mProblemDetail.getProblemInfo() != null;
     }
 
     private void updateContentList(boolean isNeedAnimation, boolean isSmoothScrollTo) {
